The hazard show of mode 9 is covered only for its flyers, the witch and the saucer. Its devil that catches trains (diavol_R) is called by name only inside the level 3 test, as a helper, and the show's own fireball (ball_R) is never called at all. So nothing checks that in the show a devil flies at a train, catches it and lets it go, or that a fireball called by name leaves a crash spot on the track it aims at, on fire. Both should be pinned down the way the witch already is.

The show tests open mode 9 from the main menu and drive hazards by calling their names through notifyModules. The flyer test calls pig_V, witch_V, diavol_V and ball_V and watches them leave. The witch test calls witch_R whenever no witch flies and waits for a train in witchedTimers. The saucer part of that test waits on the cfg_9_0 schedule. Two of the hazards that act on trains and rails in the show are missing from this: the devil that catches a train, and the fireball that hits a track.

The devil does appear elsewhere. The level 3 test of mode 1 calls diavol_R by name for trains from station a, "as the show calls one". But that test is about a switch being turned and a piece of gold being kicked, on a carefully built three-station net. Whether a devil in the show reaches a train, holds it, and lets it go again is never asserted on its own. If the devil held a caught train forever, that test would fail only as a missing flip, because a flip counts only for a train the devil has released.

The fireball has the same gap. In the level 11 test of mode 3, ball_R only comes from the level's own schedule, and its crash spot is one of four kinds the test collects. The show's ball_V only lands in fire and is checked for fires. Nothing checks that ball_R, fired by name as the show fires it, makes a crash spot on the track it aims at.

I want one new show test covering both, written in the same style as the witch part: call the hazard whenever none is active, tick, and watch the module's own lists. For the devil the module is Devil, found by findModule. Its targets hold caught trains, and its children are the flying devils. The existing chased helper already tells whether some Diavol's target is a given train. So the loop calls diavol_R when devil.children and devil.targets are both empty, runs one tick, and records the first train that chased() reports. Any train in devil.targets after a tick counts as caught, just as any train in witchedTimers counts as bewitched. The loop is bounded at 3000 ticks, like the witch search.

After the catch, the test runs up to 1000 more ticks while devil.targets still contains the caught train, then asserts it is no longer there. If the train is still in the game, it must still be in g.trains. I considered also asserting that the caught train's next switch is turned, as the level 3 test does. That test goes to great lengths to make sure the train meets a switch facing it, and it notes that getOpenNode may give null. In the show I cannot arrange that, so a flip assertion there would rest on luck. I leave flips to the level 3 test.

I also decided against asserting that the devil leaves once it has let go. The show calls names by itself, so devil.children can fill again at any tick. The flyer test copes with that by pairing a module's children with one specific flyer. For the catching devil I do not know which Diavol did the catch, so an assertion on the children as a whole would be flaky.

For the fireball I reuse the matching the level 11 test already does, and the reflective field(b, "target") it already relies on. Before each tick I copy balls.children and g.crashEvents, because a shot that hits may leave its list during the tick. After the tick, any crash event not seen before whose segmentA is the target of one of the copied shots counts as a hit. ball_R is called by name whenever balls.children is empty. The search is bounded at 3000 ticks. After a hit, the fire module's fires list must be non-empty, checked through count as the other tests do. I accept that ball_V fires in the show could also satisfy that last check; it matches "the hits are on fire" in the level 11 test, which has the same looseness.

Adding a third show test means a third copy of the same three opening lines: build a Host with five frames on the main menu, tap gm9, and take the game from the GameScreen. Those three lines would now appear three times, while the level tests all go through startLevel. A small private helper that opens the show, sets h and returns the Game keeps the tests reading alike. It also keeps the rule in the header comment honest: a test must open the show or a level before it runs ticks, because run uses h. The two existing show tests switch to it with no change in what they do. They still build the host the same way, tap the same button and wait for the same screen. The header sentence saying that helpers open a level gets "the show or" added, since that is now true.

One detail of run matters here. Ticks are drawn every 25th tick, and also whenever a devil has children, so the cars' drawn positions that a devil flies at stay current. The new devil loop therefore draws many frames while a devil is out, exactly as the level 3 test does. Balloons that open are closed by run as before. No extra handling is needed.

Take an example. Suppose the devil in the show caught a train and never released it. Under the present tests nothing in the show fails. Under the new test the release loop stops after 1000 ticks with the train still in devil.targets, and "the devil lets the train go" fails. Now suppose ball_R fired by name marked a crash spot on a track other than its target. Today no show test notices. With the new test, no new crash event's segmentA equals a copied shot's target, hit stays false through 3000 ticks, and "a fireball made a crash spot on its track" fails.

The edge cases are a train that leaves the game while caught, and a fireball whose shot vanishes on the hit tick. For the first, the release loop ends as soon as devil.targets drops the train, and the game-still-running check is guarded by caught.game != null. For the second, the shots list is a copy taken before the tick, so a shot that leaves balls.children during the hit tick is still matched. What the test pins down is this: a devil called by name reaches and catches a train within 3000 ticks, a train the devil flew at was seen, the catch ends within 1000 ticks, and a fireball called by name crashes the very track it aimed at.

@@ -1,6 +1,6 @@
 /*
- * Drives whole levels as a player would, to show what each hazard does. Helpers open a level,
- * queue rails, send trains and set switches, and run advances the game tick by tick, closing
+ * Drives whole levels as a player would, to show what each hazard does. Helpers open the show or
+ * a level, queue rails, send trains and set switches, and run advances the game tick by tick, closing
  * balloons as they open. Each test takes module fields, crash events and the ledger just before a
  * tick, compares them just after, and stops at the first proof or ten ticks before the level ends.
  * The host field and the hinted flag are shared with run, so a test must open the show or a level
@@ -78,9 +78,7 @@
      */
     @Test
     public void visualHazardsFlyByInTheShow() throws Exception {
-        h = new Host().frames(5).mainMenu();
-        h.tap("gm9");
-        Game g = Host.game(h.until(GameScreen.class));
+        Game g = show();
         // Each entry pairs a module's children with the one flyer just added, so that flyer's
         // leaving can be told apart from other flyers joining or leaving.
         List<Object[]> flyers = new ArrayList<>();
@@ -112,9 +110,7 @@
      */
     @Test
     public void witchAndSaucerInTheShow() throws Exception {
-        h = new Host().frames(5).mainMenu();
-        h.tap("gm9");
-        Game g = Host.game(h.until(GameScreen.class));
+        Game g = show();
         // Read before any spell, as the top speed a bewitched train must return to.
         double normal = g.gameConfig.getScaled("train_speed_max");
 
@@ -171,6 +167,60 @@
                 }
         }
         assertTrue("a saucer lifted a train off its track", lifted > 0);
+    }
+
+    /**
+     * The show's devil and fireball, called by name as the show calls them (diavol_R, ball_R): a
+     * devil flies at a train, catches it and lets it go; a fireball falls on the track it aims at
+     * and leaves a crash spot there, on fire.
+     */
+    @Test
+    public void devilAndFireballInTheShow() throws Exception {
+        Game g = show();
+
+        // devil: one flies at a train, catches it, and lets it go again
+        Devil devil = (Devil) g.findModule(Devil.class);
+        Train flownAt = null, caught = null;
+        for (int i = 0; i < 3000 && caught == null; i++) {
+            // A devil is called again whenever none flies and none holds a train, as the witch is.
+            if (devil.children.isEmpty() && devil.targets.isEmpty())
+                g.notifyModules("diavol_R", null);
+            run(g, 1);
+            // The first train some devil flies at is kept; any train held after a tick counts as
+            // caught.
+            for (Train t : g.trains)
+                if (flownAt == null && chased(devil, t))
+                    flownAt = t;
+            for (Object t : devil.targets)
+                caught = (Train) t;
+        }
+        assertNotNull("a devil flew at a train", flownAt);
+        assertNotNull("a devil caught a train", caught);
+        for (int i = 0; i < 1000 && devil.targets.contains(caught); i++)
+            run(g, 1);
+        assertTrue("the devil lets the train go", !devil.targets.contains(caught));
+        // A train that has left the game is not checked; one still running must still be listed.
+        if (caught.game != null)
+            assertTrue("the released train runs on", g.trains.contains(caught));
+
+        // fireball: one falls on the track it aims at and leaves a crash spot there
+        BallSpell balls = (BallSpell) g.findModule(BallSpell.class);
+        boolean hit = false;
+        for (int i = 0; i < 3000 && !hit; i++) {
+            if (balls.children.isEmpty())
+                g.notifyModules("ball_R", null);
+            // Shots and crash events are copied before the tick, since a shot that hits may leave
+            // its list during the tick, and only new crash events are matched.
+            List<Object> shots = new ArrayList<>(balls.children);
+            List<CrashEvent> before = new ArrayList<>(g.crashEvents);
+            run(g, 1);
+            for (CrashEvent e : g.crashEvents)
+                if (!before.contains(e))
+                    for (Object b : shots)
+                        hit |= field(b, "target") == e.segmentA;
+        }
+        assertTrue("a fireball made a crash spot on its track", hit);
+        assertTrue("the hit is on fire", count(g, "fire", "fires") > 0);
     }
 
     /**
@@ -705,6 +755,13 @@
         return g;
     }
 
+    /** Opens the hazard show of mode 9 from the main menu. */
+    private Game show() {
+        h = new Host().frames(5).mainMenu();
+        h.tap("gm9");
+        return Host.game(h.until(GameScreen.class));
+    }
+
     private static boolean left(Game g, TrainPointer station) {
         // A station whose cell column is below half the grid's width is on the left.
         return station.block.direction.cell.x < g.grid.width / 2;
